On the intro pages, pressing back always closes the whole app, even when the user is several pages in. Someone who only wants to reread the previous page loses the app instead, although the continue button moves forward one page at a time. Back should return to the previous intro page, and only leave the app when the first page is showing.

Today handleOnBackPressed calls finishAffinity and then finish without looking at the pager. The class comment describes the same asymmetry: continue steps forward one page at a time, while back closes the whole task. A user who taps continue once too often can still swipe back, but the back button or gesture, which many people try first, takes them out of the app. The callback never asks which page is current, and that is the whole cause.

I want back to mirror continue. A small private function, showPreviousPage, computes currentItem minus one. If that is below FIRST_PAGE_INDEX, it returns false, otherwise it assigns the value to the pager's currentItem and returns true. The callback returns early on true and runs the existing closing calls on false. I considered disabling the callback on the first page and letting the default back handling run there. That would lose the finishAffinity behaviour, which deliberately leaves the app instead of returning to an earlier screen, so the callback stays always enabled and makes the decision itself.

Take a three-page intro, where currentItem counts from 0. With the last page showing, currentItem is 2, and back closes the task today. With the new check, previousItem is 1, which is not below 0, so the pager moves to the middle page and the activity stays open. With the first page showing, currentItem is 0 and previousItem is -1, so showPreviousPage returns false and finishAffinity and finish run as they do now. If no pages have loaded yet, currentItem should also be 0, so back still closes the app and nobody gets stuck on an empty intro.

The title and description need no separate handling in showPreviousPage. showPage fills both text views from introList by position, and IntroPageCallback calls showPage with its position. ViewPager2 reports a page selected through currentItem in the same way as a swiped one, so the texts should follow the pager backwards too. Calling showPage directly as well would only duplicate that update. ViewPager2 also takes over the new currentItem as soon as it is assigned, before the scroll animation ends, so two quick back presses from the last of three pages should land on the first page and not count the same page twice. There is also an IntroBackHandler class that takes an IntroScreen; whether it carries back behaviour of its own still has to be checked.

The class comment and the comment above finishAffinity both have to say that closing now happens only from the first page. A test should open the intro with three pages, advance to the last one and press back twice, checking after each press that the activity is not finishing and that the title matches the page at positions 1 and then 0. A third press should finish the activity. A separate case should press back straight after opening and expect the app to close, because that is the behaviour that must survive.

@@ -3,7 +3,8 @@
  * supplies the page list through LiveData, and each emission replaces introList and installs a new
  * IntroAdapter. Each page change copies that page's title and description from the same list into
  * text views shared by all pages. The continue button steps forward one page at a time, and from
- * the last page it starts LaunchScreen and finishes, while back closes the whole task.
+ * the last page it starts LaunchScreen and finishes. Back steps back one page at a time, and from
+ * the first page it closes the whole task.
  */
 package com.DravaVio.activity
 
@@ -126,10 +127,27 @@
         binding.textViewTitle.text = introList[pageNumber].title
         binding.textViewDescription.text = introList[pageNumber].description
     }
+    /**
+     * Moves the pager back by one page and returns true. Returns false, without moving, when the
+     * first page (index 0) is already showing.
+     */
+    private fun showPreviousPage(): Boolean {
+        val previousItem = binding.viewPagerIntro.currentItem - 1
+        if (previousItem < FIRST_PAGE_INDEX) {
+            return false
+        }
+        binding.viewPagerIntro.currentItem = previousItem
+        return true
+    }
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // finishAffinity closes this activity and every activity below it in the task with the
-            // same affinity, so back leaves the app instead of returning to an earlier screen.
+            // Past the first page, back only returns to the page before it.
+            if (showPreviousPage()) {
+                return
+            }
+            // On the first page, finishAffinity closes this activity and every activity below it in
+            // the task with the same affinity, so back leaves the app instead of returning to an
+            // earlier screen.
             finishAffinity()
             finish()
         }
